The food icon button that appears inside the animated row can only ever be shown as enabled. The arguments it passes leave the enabled state to the button's default. Screens that show this icon while the meal item is read-only, or while something is still loading, have no way to grey it out and block taps. We want callers to be able to say whether the icon is enabled. The existing way of creating it should keep working exactly as it does today, with the icon enabled and clickable.

Today the lambda captures three things: onClick, rowScope and capturedChanged. When it is invoked it builds an 18 dp modifier aligned inside the row. It then calls IconButtonKt.IconButton with `false` in the enabled position, null for the next two arguments, and a default mask of 28. In that mask, 28 is 4 + 8 + 16, so bits 2, 3 and 4 are set. Those bits mark parameters two, three and four as "use the default", so the literal `false` is ignored and the button falls back to its own default of enabled. No constructor argument and no field can change that. Every icon built by this class is therefore always tappable.

What I want is an extra captured value that says whether the button is enabled, forwarded as a real argument. To do that I have to pass the value in the third position and also clear bit 2 of the default mask. Otherwise the button keeps ignoring whatever I pass. With bit 2 cleared, the mask goes from 28 to 24, and only the two null arguments keep defaulting.

I considered computing the enabled state inside invoke, for example from the visibility scope. That scope says nothing about whether the item can be edited, so the decision belongs to whoever creates the lambda, just like onClick. I also considered making the value a constructor argument that replaces the current three-argument constructor. That would break every existing construction site. So I keep the three-argument constructor and have it delegate with `true`, which reproduces today's behaviour. A new four-argument constructor takes the flag. The field is final like the others, because the lambda is immutable once captured.

The changed-flags argument needs some thought. The expression `(this.capturedChanged >> 9) & 14 | 196608` forwards the stability bits for onClick and marks the content lambda as static. For the enabled parameter I add no bits. Zero in its slot means "uncertain", so the composer compares the boolean itself across recompositions. That is always correct, just slightly less able to skip work. It also means the arithmetic example in the existing comment stays true: a capturedChanged of 3584 still gives 196614. I will add a short comment next to the call explaining why the mask is now 24, so nobody puts the 28 back.

For examples: take an icon built with the old three-argument constructor and capturedChanged 3584. Today IconButton gets `false`, flags 196614 and mask 28, and renders enabled. After the change it gets `true` from the delegating constructor, flags 196614 and mask 24. It still renders enabled, because the explicit value now matches what the default used to supply. Now take the new constructor with `$enabled` set to false. Today that case cannot be expressed at all. After the change IconButton receives `false` with bit 2 cleared, so it renders in its disabled colours and ignores taps. onClick is still captured but never fires.

The class comment at the top currently lists only onClick, the RowScope and capturedChanged as captured state. It needs a sentence about the enabled flag and its default, or it would describe the class incompletely. Nothing else in the file depends on the mask value.

A test should pin down both paths. One test builds the lambda with the three-argument constructor and asserts the button is enabled and invokes onClick when clicked. Another builds it with enabled set to false and asserts the button is reported as disabled and that a click does not invoke the callback. A third test could toggle the flag between recompositions by constructing a new lambda, to confirm that the zero changed-bits for enabled really cause the new value to be picked up rather than skipped.

@@ -3,7 +3,9 @@
  * visibility scope and a composer, it draws an IconButton wired to the captured onClick, aligned
  * within the captured RowScope, with content from MealPlanDetailComposables.getIconLambda().
  * capturedChanged holds the caller's change flags, and part of them is forwarded to IconButton
- * together with fixed flags.
+ * together with fixed flags. An optional enabled flag, captured alongside onClick, controls
+ * whether the IconButton accepts taps; it defaults to true when the three-argument constructor
+ * is used, matching the previous always-enabled behaviour.
  */
 package app.mealplan.detail;
 
@@ -26,12 +28,18 @@
     final Function0 onClick;
     final RowScope rowScope;
     final int capturedChanged;
+    final boolean enabled;
 
     AnimatedFoodIcon(final Function0 $onClick, final RowScope $rowScope, final int $changed) {
+        this($onClick, $rowScope, $changed, true);
+    }
+
+    AnimatedFoodIcon(final Function0 $onClick, final RowScope $rowScope, final int $changed, final boolean $enabled) {
         super(3);
         this.onClick = $onClick;
         this.rowScope = $rowScope;
         this.capturedChanged = $changed;
+        this.enabled = $enabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -54,7 +62,10 @@
         MealPlanDetailComposables mealPlanDetailComposables = MealPlanDetailComposables.INSTANCE;
         // The forwarded flags are derived by shifting and masking. For example, a capturedChanged
         // of 3584 gives 3584 >> 9 = 7, then 7 & 14 = 6, and 6 | 196608 = 196614.
-        IconButtonKt.IconButton(function0, modifierAlign, false, null, null, mealPlanDetailComposables.getIconLambda(), composer, (this.capturedChanged >> 9) & 14 | 196608, 28);
+        // enabled is passed explicitly, so its default bit (bit 2, value 4) is cleared from the
+        // default mask: 28 becomes 24 and only the two null arguments keep their defaults. No
+        // changed bits are forwarded for enabled, so the composer compares the value itself.
+        IconButtonKt.IconButton(function0, modifierAlign, this.enabled, null, null, mealPlanDetailComposables.getIconLambda(), composer, (this.capturedChanged >> 9) & 14 | 196608, 24);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
